Building the entries for one camera section is harder to read than it should be. The mapped items detour through an array only to follow the header, and the FAVORITES check is written out twice. Simplify this without changing the resulting entries, so that the favorites rule lives in one place.

For each section, the code builds a list that starts with a header `CameraListItem` and continues with one entry per camera. The items come out of `section.items.map` as a list, get converted with `toTypedArray()`, and are then spread into `listOf`. The array has no purpose of its own; it only exists because `listOf` takes varargs. It also puts the `*` at the start of the mapping and the `toTypedArray()` at its far end, so a reader has to match the two across the whole item construction. Separately, `canAddToFavorites` and `isFavorite` each compare `section.id` with the literal "FAVORITES", although both express the same fact about the section.

I join a one-element list holding the header to the mapped list with `+`. That states the order directly and needs no array. `buildList` would also work, but it needs explicit add calls for what is a plain concatenation. For the favorites rule, I compute `inFavorites` once per section, before the items are mapped, because it depends only on `section.id`. The comment explaining the rule belongs next to that value, and the comment about the entry count stays with the list.

A section with three cameras gives four entries today: the header with a null group, then three items tagged with the section id. Concatenation gives the same four in the same order. An empty section still gives just its header, since adding an empty list contributes nothing. For an item with `isPrimary` true in "FAVORITES", both flags are false now, and they stay false because `inFavorites` is true. The same item in "PRIVATE_CAMERA" has both flags true before and after.

A test should pin down the header-first order, the header-only result for an empty section, and both flags for a primary item inside and outside FAVORITES. A non-primary item outside FAVORITES is worth including too: it can be added to favorites but is not flagged as one, which shows that the two flags remain distinct.

@@ -24,12 +24,13 @@
             // Only neighbor sections get a subtitle, taken from the section name; all other
             // sections get null.
             val subtitle = section.name.takeIf { section.id == "NEIGHBOR_CAMERAS" }
+            // Items inside FAVORITES cannot be added to favorites and are never flagged as
+            // favorite.
+            val inFavorites = section.id == "FAVORITES"
             // A section with three cameras contributes four entries: a header with a null group,
-            // then three items tagged with the section id. Items inside FAVORITES cannot be added
-            // to favorites and are never flagged as favorite.
-            listOf(
-                CameraListItem(CameraListItemType.Section, null, Section(title, subtitle)),
-                *section.items.map { item ->
+            // then three items tagged with the section id.
+            listOf(CameraListItem(CameraListItemType.Section, null, Section(title, subtitle))) +
+                section.items.map { item ->
                     CameraListItem(
                         CameraListItemType.Item,
                         section.id,
@@ -46,12 +47,11 @@
                                 ItemKind.ACCESS_CAMERA -> CameraSectionKind.AccessDevice
                             },
                             latestEvent = item.isActive,
-                            canAddToFavorites = section.id != "FAVORITES",
-                            isFavorite = item.isPrimary && section.id != "FAVORITES",
+                            canAddToFavorites = !inFavorites,
+                            isFavorite = item.isPrimary && !inFavorites,
                         )
                     )
-                }.toTypedArray()
-            )
+                }
         }
     }
 }
